A screen that uses this binding can fill the progress child, but the binding offers no way to hide it and bring it back. Only the wrapped binding for that child is exposed, not the view it was made from. A screen that wants the list on its own, for a while or for good, has to look the view up again by ID. Let callers hide the whole child, show it again and ask which state it is in. When hiding, they should choose whether its space stays reserved. Existing screens must look and behave as they do today.

The class hands out the recycler view as a real view, but the progress child only as an ImageCardBinding. In bind, the child is first found as a plain View under R.id.progress, passed to ImageCardBinding.bind, and then forgotten: the constructor receives the root, the recycler view and the wrapped binding. So the one object needed to switch the child on or off is in our hands for a moment and then dropped. Anyone who wants to hide it later has to repeat the lookup that this class exists to spare them.

The need is plausible because the child is more than decoration. The M2C report dashboard screen sets a click listener on progress.backButton and a text on progress.toolbarTitle, so the child carries a whole strip of controls. Hiding those one by one would leave whatever else the child contains still on screen. Visibility has to be set on the child's outermost view, which is the view that bind finds.

I could reach that view through the wrapped binding, which probably has some accessor for its own root. I prefer not to lean on that: I would have to check its name and what it returns, while the view with R.id.progress is already a local variable in bind. Keeping it costs one private field and one more constructor parameter. The constructor is private, so no other class calls it, and the public fields keep their names and types.

I also don't want to publish the view as another public field. That would put two public handles to the same child side by side and leave every screen to pick visibility constants for itself. Three small methods say what is meant: showProgress, hideProgress and isProgressVisible. The field stays private, with a short comment saying that progress was bound from this very view.

Hiding needs a choice because the platform has two kinds of hidden. The root is a ConstraintLayout, where a View.GONE child shrinks to a point and whatever is constrained to it can move; a View.INVISIBLE child keeps its size and place. A screen that gives the list the full height wants the first, and one that hides the strip briefly wants the second so that the rows do not jump. I make this a required boolean, keepSpace, and not a silent default, since either choice would surprise half of the callers. Whether the list really grows with GONE depends on the constraints in the layout file, which still has to be checked, so the comment only says that constrained views can move.

Take a screen that is bound and whose child is visible in the layout. Today the found view goes into ImageCardBinding.bind and nothing in this class can alter its visibility afterwards. With the new methods, hideProgress(false) sets it to View.GONE and isProgressVisible() then returns false; hideProgress(true) sets View.INVISIBLE and the answer is false again. After showProgress() the view is View.VISIBLE and the answer is true, whichever way it was hidden.

A few cases deserve care. Calling hideProgress(true) and then hideProgress(false) ends at GONE, because each call simply sets the state it names, and repeated calls do no harm. Nothing in bind sets a visibility, so the starting state remains whatever the layout declares, and isProgressVisible reports that state correctly even before either of the other methods runs. The query looks only at the child's own setting; it does not ask whether the surrounding screen is attached or displayed, and its comment says so. Hiding the child takes its back button away too, which a screen has to accept knowingly, so the comment on hideProgress mentions every view inside it.

The new field can't be null. The constructor is called inside the branch that has already checked the found view, and a missing child still never gets that far. The order of lookup, wrapping and root cast does not move, so bind fails in the same situations as before. The class comment gains a sentence about the kept view, and the comment above the lookup mentions the second use, as otherwise a reader would think the view serves only the wrapping.

A test should inflate or bind the layout and pin down four things: the child's visibility is untouched straight after binding, both values of keepSpace give the matching constant, showing works from either hidden state, and the recycler view's own visibility never changes. It is also worth asserting that the affected view is the one with R.id.progress, since switching some inner view instead would be the easy mistake here.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout layout holding a RecyclerView and a child that it wraps in an
  * ImageCardBinding as progress. inflate builds the hierarchy and passes its root to bind. bind
  * finds screen_recycler_view, then progress, then casts the root; a missing child ends in a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. The view found for progress is kept next to its binding, so
+ * that showProgress and hideProgress can switch that child as a whole.
  */
 package app.ui.binding;
 
@@ -26,17 +27,50 @@
 
     public final ImageCardBinding progress;
 
+    /**
+     * The view with R.id.progress itself, the one that progress was bound from.
+     */
+    private final View progressView;
+
     private RecyclerScreenBinding(
             ConstraintLayout rootView,
             RecyclerView recyclerView,
-            ImageCardBinding progress) {
+            ImageCardBinding progress,
+            View progressView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.progress = progress;
+        this.progressView = progressView;
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress child, whichever way it was hidden before.
+     */
+    public void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole progress child, with every view inside it.
+     *
+     * @param keepSpace true leaves the child's place in the layout empty (View.INVISIBLE); false
+     *                  takes it out of the layout (View.GONE), so that views constrained to it
+     *                  can move
+     */
+    public void hideProgress(boolean keepSpace) {
+        progressView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the progress child itself is set visible. Whether the screen around it is on
+     * display does not count.
+     */
+    public boolean isProgressVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater) {
@@ -60,7 +94,8 @@
         if (recyclerView != null) {
             id = R.id.progress;
             // Found as a plain View and handed to ImageCardBinding.bind; any exception it throws
-            // propagates unchanged from here.
+            // propagates unchanged from here. The same View is kept for showProgress and
+            // hideProgress.
             View progress = ViewBindings.findChildViewById(root, id);
             if (progress != null) {
                 ImageCardBinding progressBinding = ImageCardBinding.bind(progress);
@@ -69,7 +104,8 @@
                 return new RecyclerScreenBinding(
                         (ConstraintLayout) root,
                         recyclerView,
-                        progressBinding
+                        progressBinding,
+                        progress
                 );
             }
         }
